The two certificate copy routines at the bottom of the activity are the same method written twice. Only the asset name differs. Any fix to the copy logic, such as buffer size, loop condition or stream handling, has to be made in both places and can drift. Both should share one copy implementation. Each should still copy its own asset byte for byte into the certificate directory, as it does today.

Today copyCertificate and copyProdCertificate each fetch the AssetManager and open the named asset. Each opens a FileOutputStream on CERTIFICATE_PATH plus the same name and pumps the data through a 2024-byte buffer while read returns more than zero. Each then flushes, closes the output and closes the input. The only difference is CERTIFICATE_NAME versus PRODCERTIFICATE_NAME. Both also share a quiet weakness. If read or write throws, neither stream is closed, because the close calls sit after the loop with no finally.

I want one private helper that takes the asset name and does the copy. The two existing methods keep their names and their throws IOException signatures and just delegate. They may be referenced elsewhere in the program, so I keep them rather than folding their callers onto the helper. I considered a single method with a boolean for production. A name parameter is simpler, and it matches how the destination is already built by appending the asset name to CERTIFICATE_PATH.

For stream handling I use try-with-resources, which onCreate already uses for the local.properties asset. The input is declared first and the output second, so they close in reverse order: output first, then input. That is the same order the current code closes them in. I keep the explicit flush inside the block so the write sequence stays as it is. The loop condition stays > 0 and the buffer stays 2024 bytes, so the bytes written are identical. The only behavioural difference is on failure. Today an IOException mid-copy leaks both streams. With the shared helper they are closed before the exception propagates, and the same exception still reaches the caller.

Take a 5000-byte pre-production certificate as an example. Today copyCertificate reads chunks of 2024, 2024 and 952 bytes, writes them to CERTIFICATE_PATH + "UIDAI-EncryptionKey-Pre-Production.cer", and closes both streams. After the change, copyCertificate calls the helper with CERTIFICATE_NAME, which performs the same three reads and writes to the same path. For the production certificate, copyProdCertificate passes PRODCERTIFICATE_NAME and the file lands at CERTIFICATE_PATH + "uidai_auth_prod.cer", exactly as before. A missing asset still makes assetManager.open throw before any output file is created, in both versions.

The javadoc on copyProdCertificate says "Same copy as copyCertificate", which stays loosely true but is better stated against the shared helper. I rewrite both method comments and document the helper, moving the loop comment there. The CERTIFICATE_PATH comment, which says both helpers write into that directory by appending the asset name, remains accurate. A test should copy each asset and compare the output bytes with the asset contents. It should also check that an asset larger than the 2024-byte buffer is copied completely and that a missing asset name still surfaces as an IOException.

@@ -226,41 +226,32 @@
      * any existing file of that name.
      */
     private void copyCertificate() throws IOException {
+        copyCertificateAsset(CERTIFICATE_NAME);
+    }
+    /**
+     * Copies the production certificate asset byte for byte into CERTIFICATE_PATH, overwriting
+     * any existing file of that name.
+     */
+    private void copyProdCertificate() throws IOException {
+        copyCertificateAsset(PRODCERTIFICATE_NAME);
+    }
+    /**
+     * Copies the named asset into CERTIFICATE_PATH under the same name; both streams are closed
+     * even when the copy fails, and the failure is rethrown to the caller.
+     */
+    private void copyCertificateAsset(String assetName) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        inputStream = assetManager.open(CERTIFICATE_NAME);
-        outputStream = new FileOutputStream(CERTIFICATE_PATH + CERTIFICATE_NAME);
-        byte[] buffer = new byte[2024];
-        int read;
-        // read returns -1 at end of stream, which ends the loop; data moves in chunks of at most
-        // 2024 bytes.
-        while ((read = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, read);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-    }
-    /**
-     * Same copy as copyCertificate, but for the production certificate asset and file name.
-     */
-    private void copyProdCertificate() throws IOException {
-        AssetManager assetManager = getAssets();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        inputStream = assetManager.open(PRODCERTIFICATE_NAME);
-        outputStream = new FileOutputStream(CERTIFICATE_PATH + PRODCERTIFICATE_NAME);
-        byte[] buffer = new byte[2024];
-        int read;
-        while ((read = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, read);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        try (InputStream inputStream = assetManager.open(assetName);
+             OutputStream outputStream = new FileOutputStream(CERTIFICATE_PATH + assetName)) {
+            byte[] buffer = new byte[2024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; data moves in chunks of at
+            // most 2024 bytes.
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
     }
 
 
